The SDK's shared state store can only be polled. Other parts of the SDK, such as the floating window, read flags like logged-in or init-done once, when they happen to look. They never learn when login, logout, init completion, payment state, the current role or the server config changes afterwards. We want components to be able to register for these changes and be told promptly, only when a flag really flips. Registering must be optional, and code that only polls must keep behaving exactly as it does now.

Right now DataCacheHandler is a bag of static fields with plain setters and getters. `userLoginSuccess` and `userLogoutSuccess` flip `loggedIn`. `setInitDone` and `setPaying` overwrite their flags. `setRoleEntity` and `setSdkConfig` replace their objects, and `setIsLoginOpen` changes the cached config in place. A reader only finds out about any of this by calling a getter again. The floating window manager, for example, reads `isInitDone()` to decide whether its red dot shows and checks `isLoggedIn()` at the moment it runs. If login completes a second later, nothing tells it.

That is the gap. The store is the one place every state change passes through, yet it gives nothing back when those changes happen. The only choices are to poll or to thread callbacks through every caller of the setters. Polling is wasteful and racy. Threading callbacks would scatter the same "tell the UI" code over MrSDK, the Tencent plugin and whatever else calls these setters.

The natural home for change notification is therefore the setters themselves. I will add a small observer registry to the class: a static list of listeners, a way to add and remove them, and a listener type with one method per kind of change. These are login state, init done, paying, role and config. Each setter stores the new value first and then tells the listeners, so a listener that calls a getter from inside its callback sees the new value.

For the listener type I am choosing a static nested abstract class with empty method bodies rather than an interface. A listener usually cares about one or two of these events. With an interface, every implementer would have to write out all five methods, and I do not want to depend on default interface methods in an SDK that may be built for older language levels. An abstract class with no-op bodies lets a caller override only what it needs.

The other approach the code suggests is one listener slot per event, like the existing `logoutListener` and `mrPayBack` fields. Those hold exactly one callback and the last setter wins. That suits a single game-facing callback, but not state that several SDK components may watch at once. The floating window and a title view could both care about login. A list avoids the components overwriting each other.

I want the list to be a `CopyOnWriteArrayList`. Setters may run on any thread; the file header already admits nothing here is synchronized. A listener may also reasonably remove itself from inside its own callback. Copy-on-write iteration handles both cases without extra locking: iteration works on a snapshot, and a removal during notification neither throws nor skips anyone. Its `addIfAbsent` also stops the same listener from being registered twice and then hearing every event twice. I will declare the field with the concrete type so that method is reachable, and ignore a null listener instead of storing it. The header comment's claim that no access is synchronized then needs narrowing to "apart from the listener list".

For the boolean flags I will notify only on a real transition. Take `userLoginSuccess()` called twice in a row. Today `loggedIn` ends up true both times and nobody is told anything. With the new lines, the first call sees `loggedIn` false, sets it true and calls `onLoginStateChanged(true)` on each listener. The second call sees it already true, leaves it true and notifies nobody. `userLogoutSuccess`, `setInitDone` and `setPaying` follow the same rule.

MrSDK calls `setPaying(false)`, probably at the end of every payment flow whether or not one was running. Notifying only on a change keeps that from producing spurious "payment finished" events.

The role and config are objects, and I have no reliable equality for them; I should not assume `MrRoleEntity` or `UserSessionResponse` override equals. So `setRoleEntity` and `setSdkConfig` notify on every call, passing the new value, which may be null. MrSDK sets the role whenever the game reports it, so a listener gets the fresh entity each time, which is what a role display wants.

`setIsLoginOpen` needs care because it changes the cached config in place instead of replacing it. I will read `getLoginOpen()` before setting it to 1 and fire the config notification only when it was not already 1. For example, with a cached config whose login flag is 0, `isLoginOpen()` is false before the call and true after, and listeners get `onConfigChanged` with that same config object. If the flag is already 1, the call changes nothing and stays quiet. The method still requires a config to have been stored. The extra read happens on the same null reference the existing call would hit, so the failure mode without a config does not change, only the line it happens on. The inline comment should say when listeners hear of it.

The two login methods have doc comments saying they set or clear only the flag. That becomes incomplete, since they now also notify. I will reword them so they still say the other values are untouched and mention the notification. The logout comment's point that roleEntity, userid and sdkConfig stay cached remains true and stays. The `loggedIn` field comment, which says the flag is changed only by those two methods, is still accurate.

Some things deliberately stay unchanged. The getters return exactly what they return today. The config switches still require the field to equal exactly 1. `getChannelId` still returns an empty string without a config. When no listener is registered, every setter has the same observable effect as before. That holds even for the setters that now compare before storing, because the stored value ends up the same. The init log line in the example activity and the checks in the floating window, title view and plugin classes therefore keep getting the same answers. `setGameShowInfo` sits between the setters I am touching; I am leaving it without a notification, since only `isSubjectHidden` reads it and nothing suggests anyone needs to watch it change.

If a listener throws, the exception propagates to whoever called the setter, and the remaining listeners in that round are skipped. The new value is already stored by then, so the store itself never ends up in a half-updated state. I prefer that to silently swallowing a listener's bug.

Tests should cover the following. A registered listener gets exactly one `onLoginStateChanged(true)` across two consecutive `userLoginSuccess` calls, and one `false` after logout. `setPaying(false)` while not paying produces nothing. `setInitDone(true)` fires once and reports true. `setSdkConfig` fires with the passed object, including null. `setIsLoginOpen` fires only when the cached flag was not 1, and `isLoginOpen()` already reads true inside the callback. Adding the same listener twice still yields one callback per event. A listener removed during its own callback neither breaks iteration nor hears the next event. Because the store is static, each test has to remove its listener and reset the flags afterwards.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static store that the SDK's other classes write to and read from: init and role
  * entities, the server session config, game show info, the logout and pay callbacks, the user id
- * and several state flags. Nothing is persisted and no access is synchronized, so each value lasts
- * only while the class stays loaded, and readers see whatever the last setter stored. The feature
+ * and several state flags. Nothing is persisted and, apart from the listener list, no access is
+ * synchronized, so each value lasts only while the class stays loaded, and readers see whatever the
+ * last setter stored. Registered state listeners are told when the login, init, paying, role or
+ * config state changes, on the thread that made the change. The feature
  * checks read the cached config and report false until setSdkConfig has stored one.
  */
 package com.callaren.sdk.handler;
@@ -13,6 +15,8 @@
 import com.callaren.sdk.entity.MrRoleEntity;
 import com.callaren.sdk.entity.response.UserSessionResponse;
 import com.callaren.sdk.model.init.MrGameShowInfoModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据缓存类
@@ -43,6 +47,11 @@
     private static MrCallback<Void>       logoutListener;
     private static MrPayBack              mrPayBack;
     private static String          userid;
+    /**
+     * Observers of login, init, paying, role and config changes. The list is copy-on-write, so a
+     * listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public static int getLoginType() {
         return loginType;
@@ -62,10 +71,14 @@
 
     public static void setRoleEntity(MrRoleEntity roleEntity) {
         DataCacheHandler.roleEntity = roleEntity;
+        for (StateListener listener : stateListeners) {
+            listener.onRoleChanged(roleEntity);
+        }
     }
 
     public static void setSdkConfig(UserSessionResponse sdkConfig) {
         DataCacheHandler.sdkConfig = sdkConfig;
+        notifyConfigChanged();
     }
 
     public static void setGameShowInfo(MrGameShowInfoModel.MrGameShowInfo gameShowInfo) {
@@ -73,11 +86,23 @@
     }
 
     public static void setInitDone(boolean initDone) {
+        boolean changed = DataCacheHandler.initDone != initDone;
         DataCacheHandler.initDone = initDone;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onInitDoneChanged(initDone);
+            }
+        }
     }
 
     public static void setPaying(boolean isPaying) {
+        boolean changed = DataCacheHandler.isPaying != isPaying;
         DataCacheHandler.isPaying = isPaying;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onPayingChanged(isPaying);
+            }
+        }
     }
 
     public static boolean isInitDone() {
@@ -179,8 +204,13 @@
      */
     public static void setIsLoginOpen() {
         // Changes the flag on the cached config object itself, so later isLoginOpen calls return
-        // true; a config must already have been stored with setSdkConfig.
+        // true; a config must already have been stored with setSdkConfig. Listeners hear of it
+        // only when the flag was not already 1.
+        boolean wasOpen = sdkConfig.getLoginOpen() == 1;
         sdkConfig.setLoginOpen(1);
+        if (!wasOpen) {
+            notifyConfigChanged();
+        }
     }
 
     public static void setIsOpenQQVip(boolean openQQVip) {
@@ -196,18 +226,75 @@
     }
 
     /**
-     * Sets only the flag; the user id, role and other values are stored through their own setters.
+     * Sets only the flag, telling listeners when it was not set before; the user id, role and
+     * other values are stored through their own setters.
      */
     public static void userLoginSuccess() {
+        boolean changed = !loggedIn;
         loggedIn = true;
-    }
-
-    /**
-     * Clears only the login flag; roleEntity, userid and sdkConfig stay cached until they are
-     * replaced.
+        if (changed) {
+            notifyLoginChanged(true);
+        }
+    }
+
+    /**
+     * Clears only the login flag, telling listeners when it was set before; roleEntity, userid and
+     * sdkConfig stay cached until they are replaced.
      */
     public static void userLogoutSuccess() {
+        boolean changed = loggedIn;
         loggedIn = false;
+        if (changed) {
+            notifyLoginChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. A null listener is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged(boolean loggedIn) {
+        for (StateListener listener : stateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private static void notifyConfigChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onConfigChanged(sdkConfig);
+        }
+    }
+
+    /**
+     * Receives changes from this store. Every method is empty here, so a listener overrides only
+     * what it needs. Calls run on the thread that invoked the setter, after the new value is stored.
+     */
+    public static abstract class StateListener {
+
+        public void onLoginStateChanged(boolean loggedIn) {
+        }
+
+        public void onInitDoneChanged(boolean initDone) {
+        }
+
+        public void onPayingChanged(boolean paying) {
+        }
+
+        public void onRoleChanged(MrRoleEntity roleEntity) {
+        }
+
+        public void onConfigChanged(UserSessionResponse sdkConfig) {
+        }
     }
 
 }
